The verification code, email binding and password creation requests on the improve-info screen each spell out the whole exchange: building the request, adding the common parameters, registering a callback, and checking in every branch that the view is still held. That check is written nine times, so one forgotten copy would let a late response crash on a released view. Please state the request handling and the late-response rule once, leaving each operation with only what is its own. Paths, base URLs, parameters and what the view is told must stay the same.

The three operations in this presenter have the same shape. Each one creates a PostRequest for a path, takes a base URL from BrivitorApi, passes the caller's map through baseParam, and registers an ACallback with a success, a fail and an error branch. Each branch then asks whether improveInfoView is still set and, if it is, calls one view method. What really differs between the operations is small: the path, the base URL and the three view methods.

The cause of the awkwardness is that nothing in the class holds the common part. The rule that a response arriving after destroy is dropped belongs to the presenter as a whole, yet it exists only as nine separate conditions. All nine are correct today, so this is not a live bug. The weakness is that the rule is kept by repetition: a fourth request, or a reworked branch, gets it right only if whoever writes it remembers the condition.

The repetition also hides the facts that matter. Password creation goes to BaseOsfingerlogin while the two email calls go to BaseOsfingerauth, and that is the sort of difference a reader should notice at once. The order of the builder calls differs too: the code request sets the base URL before the parameters, and the other two do it the other way round. That looks like a meaningful distinction, but it is most likely just an accident of writing the same thing three times.

I want one private method, post, that takes the path, the base URL, the map and a description of what to tell the view. It builds the request, registers the ACallback and performs the view check. The description is a small private interface, Outcome, with onSuccess, onFail and onError. Each operation then reduces to a single call to post with its path, its base URL and three one-line bodies.

The important choice is that the Outcome methods receive the view as an argument. I could let them keep using the improveInfoView field, which would leave the method signatures shorter and closer to today's. But then the bodies would rely on a check made somewhere else, with nothing in their own text to say so. Handing the view in makes the guarantee part of the signature: whoever writes an outcome has a view that has already been checked and no reason to reach for the field.

Another possibility is to have each operation pass its own ACallback and let post wrap it in a checking one. That avoids a new type, but it puts two layers of the library's callback on top of each other and requires calling the library's callback methods directly, which the class never does at present. It would also carry errorCode into bodies that have no use for it. A private interface shaped around what the view accepts is smaller in meaning, and it asks nothing new of the library.

I also think about making the repeated part an abstract class derived from ACallback. The present code only ever instantiates ACallback anonymously, which works whether it is an abstract class or an interface, so a named subclass would rest on a detail I would have to check first. Keeping the anonymous form inside post uses the type exactly as it is used now. Lambdas do not help either, because there are three outcomes and not one, and the class is written with anonymous classes throughout.

The timing of the check must not shift. It has to happen when the response arrives, not when the request is made, because destroy can run in between. In post the condition sits inside the callback branches and reads the field at that point, just as the nine conditions do. If post read the view up front and captured it, a response after destroy would reach a released view, which is precisely what the class avoids. So post captures only the outcome, and the field stays the single source of truth.

Take a bind request that ends in a failure with errorCode 7 and the message "expired" while the screen is alive. Under the present lines, onFail finds improveInfoView set and calls bindEmailFail("expired"); the 7 goes nowhere. Under the new lines, the callback in post finds the field set and calls outcome.onFail with the view and "expired", and the bind outcome calls bindEmailFail("expired") on that view. If destroy runs before the answer, the present condition is false and nothing is called. In the new code the condition in post is false as well, so the outcome never runs.

The code request has one extra ingredient. With email set to "A" and a success object obj, the present branch calls sendCodeSuccess(obj, "A"), using the email captured when the request was made. The new outcome body still captures the final email parameter and makes the same call on the view it is given. If a second request for "B" is started before the first is answered, each outcome keeps its own address, so each success still reports the address it belongs to.

For the builder calls I settle on the order the code request already uses: baseUrl first, then addParams, then request. For binding and password creation this swaps two steps. Both orders are already in use in the class, and setting a base URL and adding parameters are probably independent of each other, so I expect the same request to go out. It is still the one assumption here that deserves a quick look in the request class. The path strings, including their trailing question marks, are carried over character for character.

Some comments have to move with the code. The opening description says that each method registers an ACallback and that every callback checks the view, and neither is accurate once post does both. The remark that errorCode is dropped now belongs in post, since that is where the number stops. The remark contrasting the raw JSONObject of onError with the string of onFail stays beside the code request's error outcome, where it still holds because Outcome uses the same method names and the same split.

Nothing changes for whoever uses the presenter. An activity constructs it with its context and itself as the view, and the public methods keep their names and parameters. Both Outcome and post are private, so they add nothing to the surface that other code could start to depend on. The imports stay as they are too, because PostRequest, RxHttpUtils, ACallback and JSONObject are all still needed.

A test should pin down the routing, because the likely mistake in this kind of work is crossing two outcomes. With a fake view and a way to trigger the registered callback, each of the three operations should be driven through success, fail and error, checking that exactly the matching view method is called with the same argument. The same nine cases should then be repeated with destroy called between the request and the response, expecting no view call at all. It is also worth asserting the path and base URL per operation, above all that password creation keeps BaseOsfingerlogin.

@@ -1,9 +1,9 @@
 /*
  * Sends three POST requests for the improve-info screen (a bind verification code, an email
  * binding and a new password) and routes each outcome back to the held ImproveInfoView. Each
- * method wraps its map with BrivitorApi.baseParam, picks a base URL and registers an ACallback
- * whose success, fail and error branches call the matching view method. The view reference is the
- * only shared state. destroy clears it, and every callback checks it for null, so a response
+ * method names its path, its base URL and the view methods for success, fail and error; post
+ * builds the request and registers the ACallback that picks among them. The view reference is the
+ * only shared state. destroy clears it, and post's callback checks it for null, so a response
  * arriving after destroy is dropped instead of reaching a released view.
  */
 package com.brivitor.global.presenter;
@@ -40,6 +40,48 @@
     }
 
     /**
+     * What one request tells the view for each way it can end; the view handed in is never null.
+     */
+    private interface Outcome {
+        void onSuccess(ImproveInfoView view, JSONObject obj);
+
+        void onFail(ImproveInfoView view, String errorMsg);
+
+        void onError(ImproveInfoView view, JSONObject errorMsg);
+    }
+
+    /**
+     * Posts the map's entries, passed through baseParam, to path under baseUrl and reports the
+     * end to outcome, unless destroy has cleared the view by then.
+     */
+    private void post(String path, String baseUrl, Map<String, String> map, final Outcome outcome) {
+        PostRequest postRequest = RxHttpUtils.POST(path);
+        postRequest.baseUrl(baseUrl).addParams(BrivitorApi.baseParam(map)).request(new ACallback<String>() {
+            @Override
+            public void onSuccess(JSONObject obj) {
+                if (improveInfoView != null) {
+                    outcome.onSuccess(improveInfoView, obj);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                // errorCode is dropped here, so the view gets only the message text.
+                if (improveInfoView != null) {
+                    outcome.onFail(improveInfoView, errorMsg);
+                }
+            }
+
+            @Override
+            public void onError(JSONObject errorMsg) {
+                if (improveInfoView != null) {
+                    outcome.onError(improveInfoView, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
      * 发送验证码
      *
      * @param map
@@ -50,33 +92,23 @@
         // The email argument is not put into the request, which sends only the map's entries
         // passed through baseParam; email is captured so sendCodeSuccess can tell the view which
         // address the code went to.
-        PostRequest postRequest = RxHttpUtils.POST("email/sendBindPadCode.json?");
-        String baseUrl = BrivitorApi.BaseOsfingerauth;
-        postRequest.baseUrl(baseUrl).addParams(BrivitorApi.baseParam(map)).request(new ACallback<String>() {
+        post("email/sendBindPadCode.json?", BrivitorApi.BaseOsfingerauth, map, new Outcome() {
 
             @Override
-            public void onSuccess(JSONObject obj) {
-                if (improveInfoView != null) {
-                    improveInfoView.sendCodeSuccess(obj, email);
-                }
-
+            public void onSuccess(ImproveInfoView view, JSONObject obj) {
+                view.sendCodeSuccess(obj, email);
             }
 
             @Override
-            public void onFail(int errorCode, String errorMsg) {
-                // errorCode is dropped here, so the view gets only the message text.
-                if (improveInfoView != null) {
-                    improveInfoView.sendCodeFail(errorMsg);
-                }
+            public void onFail(ImproveInfoView view, String errorMsg) {
+                view.sendCodeFail(errorMsg);
             }
 
             @Override
-            public void onError(JSONObject errorMsg) {
-                if (improveInfoView != null) {
-                    // onError hands over the raw JSONObject, while onFail passes a string, and the
-                    // view has a separate method for each.
-                    improveInfoView.sendCodeError(errorMsg);
-                }
+            public void onError(ImproveInfoView view, JSONObject errorMsg) {
+                // onError hands over the raw JSONObject, while onFail passes a string, and the
+                // view has a separate method for each.
+                view.sendCodeError(errorMsg);
             }
         });
     }
@@ -88,30 +120,21 @@
      */
     @Override
     public void bindEmail(Map<String, String> map) {
-        PostRequest postRequest = RxHttpUtils.POST("user/bindUserEmail.json?");
-        String baseUrl = BrivitorApi.BaseOsfingerauth;
-        postRequest.addParams(BrivitorApi.baseParam(map)).baseUrl(baseUrl).request(new ACallback<String>() {
+        post("user/bindUserEmail.json?", BrivitorApi.BaseOsfingerauth, map, new Outcome() {
 
             @Override
-            public void onSuccess(JSONObject obj) {
-
-                if (improveInfoView != null) {
-                    improveInfoView.bindEmailSuccess(obj);
-                }
+            public void onSuccess(ImproveInfoView view, JSONObject obj) {
+                view.bindEmailSuccess(obj);
             }
 
             @Override
-            public void onFail(int errorCode, String errorMsg) {
-                if (improveInfoView != null) {
-                    improveInfoView.bindEmailFail(errorMsg);
-                }
+            public void onFail(ImproveInfoView view, String errorMsg) {
+                view.bindEmailFail(errorMsg);
             }
 
             @Override
-            public void onError(JSONObject errorMsg) {
-                if (improveInfoView != null) {
-                    improveInfoView.bindEmailError(errorMsg);
-                }
+            public void onError(ImproveInfoView view, JSONObject errorMsg) {
+                view.bindEmailError(errorMsg);
             }
         });
     }
@@ -123,30 +146,22 @@
      */
     @Override
     public void createPassword(Map<String, String> map) {
-        PostRequest postRequest = RxHttpUtils.POST("user/newUserSetPwd.json?");
         // Unlike the two email calls, password creation goes to BaseOsfingerlogin rather than
         // BaseOsfingerauth.
-        String baseUrl = BrivitorApi.BaseOsfingerlogin;
-        postRequest.addParams(BrivitorApi.baseParam(map)).baseUrl(baseUrl).request(new ACallback<String>() {
+        post("user/newUserSetPwd.json?", BrivitorApi.BaseOsfingerlogin, map, new Outcome() {
             @Override
-            public void onSuccess(JSONObject obj) {
-                if (improveInfoView != null) {
-                    improveInfoView.createPasswordSuccess(obj);
-                }
+            public void onSuccess(ImproveInfoView view, JSONObject obj) {
+                view.createPasswordSuccess(obj);
             }
 
             @Override
-            public void onFail(int errorCode, String errorMsg) {
-                if (improveInfoView != null) {
-                    improveInfoView.createPasswordFail(errorMsg);
-                }
+            public void onFail(ImproveInfoView view, String errorMsg) {
+                view.createPasswordFail(errorMsg);
             }
 
             @Override
-            public void onError(JSONObject errorMsg) {
-                if (improveInfoView != null) {
-                    improveInfoView.createPasswordError(errorMsg);
-                }
+            public void onError(ImproveInfoView view, JSONObject errorMsg) {
+                view.createPasswordError(errorMsg);
             }
         });
     }
